The speed-coloured route gets slow on long rides. Every pair of neighbouring geo points becomes its own polyline, all added on the main thread in one go, so a ride with thousands of points puts thousands of map objects on screen. Long stretches of the same colour do not need to be separate objects. Runs of equal colour should be drawn as single lines, and the line geometry should be prepared off the main thread, as the main path already is. The route must look the same, and clearing or redrawing must never leave stale segments behind.

Today drawSpeedPath clears the old segments, calls speedLineHelper.initialize(geoPoints), and then loops over every consecutive pair of geo points. For each pair it builds a PolylineOptions with the helper's colour for speed index i, a width of 6 dp scaled by density and round caps at both ends. It then calls googleMap.addPolyline right away. With n geo points that makes n − 1 separate Polyline objects, all created synchronously on whatever thread calls the method, which is the main thread, since the ride details screen calls it from its fragment.

The cost grows with the ride, not with the number of colour changes. The helper maps a speed to a segment colour, and neighbouring segments often get the same colour, for example on a steady stretch of road. Each of those still becomes its own map object with its own caps. The main path does not have this problem because drawPath builds one PolylineOptions on the computation scheduler and adds one polyline on the main thread. The speed path is the odd one out in this class.

My plan has two parts. First, I group consecutive segments of equal colour into one polyline: a run that spans segments a through b becomes one line through points a to b + 1. Second, I move that grouping and the LatLng construction onto the computation scheduler, so only the addPolyline calls remain on the main thread. Both parts share one goal: fewer map objects, and less work on the main thread per draw.

I considered building the whole thing inside the background callable, helper included, the way buildPathOptions reads trackPoints and geoPoints directly. That would be wrong here. getSpeedLegendBitmap reads getMinSpeed and getMaxSpeed from the same helper, and callers expect the legend to match the ride once drawSpeedPath has returned. If initialize moved to a background thread, the legend could be drawn from a stale range. A redraw could also re-initialise the helper while an older job was still reading speeds from it, because disposing a Single does not stop a callable that is already running. So initialize stays on the main thread, exactly where it is now.

The per-segment colours are cheap to compute: one getSpeed and one getSegmentColor call each. I compute them on the main thread into an int array, and I also take a copy of geoPoints. The setter stores the caller's list by reference, so without the copy the background job could see the caller changing the list under it. With both snapshots, the callable never touches the helper or any field that the main thread can change. The colours match today's exactly, because segment i still uses getSegmentColor(getSpeed(i)).

The grouping itself is simple. I walk the colour array. When there is no current run, or colours[i] differs from colours[i − 1], I start a new PolylineOptions from createPathPolylineOptions(colors[i]) and seed it with point i. Every segment then appends point i + 1 to the current run. createPathPolylineOptions with one argument gives 6 dp and round caps, the same styling the loop spells out by hand today, so reusing it removes the duplicated width and cap code. Reading the display metrics on the computation thread is what buildPathOptions already does.

There is one visual detail to handle. Today the joints between same-coloured segments look rounded, because each segment has round caps that overlap at the shared point. Once a run is a single polyline, its inner vertices use the default joint type, which is mitered, and sharp turns would show spikes. So I set JointType.ROUND on the speed path options. That needs a new import of JointType from the maps model package.

Here is a worked example. Take four geo points whose three segments get the colours red, red and blue. Today that gives three polylines: red through p0 and p1, red through p1 and p2, and blue through p2 and p3. After the change it gives two: red through p0, p1 and p2, and blue through p2 and p3. The boundary point p2 belongs to both runs, so there is no gap. With five points all coloured the same, today gives four polylines and the new code gives one polyline through all five points.

Going asynchronous creates a lifetime problem, and drawPath already solves it with drawPathDisposable. I add a speedPathDisposable field. clearSpeedPath disposes it before removing the stored segments. drawSpeedPath calls clearSpeedPath first, so a redraw cancels any job still pending. The ride details screen calls both drawSpeedPath and clearSpeedPath, probably when switching between the plain path and the speed path. If it clears before the job delivers, the dispose, which runs on the main thread, stops the observeOn delivery, which is also on the main thread. Segments therefore can never appear after a clear. I put the dispose in clearSpeedPath rather than only in drawSpeedPath for exactly that reason.

There are a few edge cases. If initialize returns false, nothing is drawn, as today. If it returns true for a list with fewer than two points, the old loop simply did not run, but the new code would try to allocate an int array of size −1 for an empty list. So I return early when geoPoints.size() is below 2. That still happens after initialize, so the helper state stays the same as today. When a single point is left, no job is started and speedPathDisposable stays null after the clear. If the job fails, I log the error the same way logPathError and logPolylineError do, with its own message. The stored list then stays empty, which is the state clearSpeedPath left it in.

For the subscription I use method references to private methods, addSpeedPolylines and logSpeedPathError, together with a lambda for the callable. drawPolyline already uses a lambda for its callable. The forwarding static entry points and the separate consumer classes exist for the drawPath and drawPolyline jobs in other files. Adding more such classes for this job would spread it across several files without any benefit, because nothing outside this class needs to reach these methods.

Callers will notice two things. First, the speed segments now appear after a short asynchronous hop instead of being present the moment drawSpeedPath returns. Second, there are fewer Polyline objects on the map. The fields and the legend behave as before. speedPolylines stays private, so the only change is how many objects it holds. clearSpeedPath keeps its signature and still removes everything it tracks, and it now also cancels a pending job. The class header describes only the main path as being built off the main thread, so I update it to cover the speed path and the merging of runs. I also adjust the comments in clearSpeedPath and drawSpeedPath that speak of one polyline per pair.

A test should pin down the grouping with a few colour sequences passed straight to the builder. For example, [red, red, blue] over four points should give two options whose point lists are p0–p2 and p2–p3. A uniform sequence should give a single option that holds every point. Alternating colours should give one option per segment, each with two points. Each option should carry the round caps and the round joint type. A second check should confirm that calling clearSpeedPath right after drawSpeedPath, before the main-thread looper runs, leaves the map without speed segments once the looper drains.

I am not changing drawPath, drawPolyline, the bounds code or getSpeedLegendBitmap. The speed width stays at 6 dp through createPathPolylineOptions, and geo points still drive the speed colours while track points are ignored here, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws ride routes on a Google map and frames the camera around them. The route comes from
  * setter-supplied lists: track points are preferred over geo points for the path and bounds, while
- * geo points drive the speed-coloured segments. The main path polyline options are built on the
- * computation scheduler and added to the map on the main thread. Map objects are stored so each
+ * geo points drive the speed-coloured segments, which are merged into one polyline per run of equal
+ * colour. The polyline options of the main path and the speed path are built on the computation
+ * scheduler and added to the map on the main thread. Map objects are stored so each
  * draw method can clear its previous output first. Bounds accumulate in a shared builder that is
  * built once on the first camera call and reused until clearBounds resets both.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -92,6 +94,11 @@
      * before it adds its polyline.
      */
     private Disposable drawPathDisposable = null;
+    /**
+     * Subscription of the pending drawSpeedPath job, disposed by clearSpeedPath so that a cleared
+     * or redrawn speed path never receives the segments of an older job.
+     */
+    private Disposable speedPathDisposable = null;
 
     public GoogleDrawingPathManager(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -241,8 +248,14 @@
     }
 
     public void clearSpeedPath() {
-        // Each speed segment is its own polyline, so all of them must be removed before the list
-        // is emptied.
+        // A pending job is disposed first; its delivery runs on the main thread like this call,
+        // so no segments can be added after the clear.
+        if (speedPathDisposable != null && !speedPathDisposable.isDisposed()) {
+            speedPathDisposable.dispose();
+        }
+        speedPathDisposable = null;
+        // Each run of equal colour is its own polyline, so all of them must be removed before the
+        // list is emptied.
         for (Polyline polyline : speedPolylines) {
             polyline.remove();
         }
@@ -327,25 +340,27 @@
 
     public void drawSpeedPath() {
         clearSpeedPath();
-        // Nothing is drawn when the helper's initialize returns false for the geo points.
+        // Nothing is drawn when the helper's initialize returns false for the geo points. The
+        // helper is initialised here on the main thread, so getSpeedLegendBitmap sees the new
+        // range as soon as this returns.
         if (!speedLineHelper.initialize(geoPoints)) {
             return;
         }
-        // One two-point polyline per consecutive pair, so n geo points give n - 1 segments, each
-        // coloured by the helper's speed for index i.
-        for (int i = 0; i < geoPoints.size() - 1; i++) {
-            GeoPoint point1 = geoPoints.get(i);
-            GeoPoint point2 = geoPoints.get(i + 1);
-            double speed = speedLineHelper.getSpeed(i);
-            PolylineOptions options = new PolylineOptions()
-                    .color(speedLineHelper.getSegmentColor(speed))
-                    .width(6 * context.getResources().getDisplayMetrics().density)
-                    .startCap(new RoundCap())
-                    .endCap(new RoundCap())
-                    .add(new LatLng(point1.lat, point1.lng))
-                    .add(new LatLng(point2.lat, point2.lng));
-            speedPolylines.add(googleMap.addPolyline(options));
-        }
+        if (geoPoints.size() < 2) {
+            return;
+        }
+        // Segment i joins points i and i + 1 and takes the helper's colour for the speed at index
+        // i. The colours and a copy of the points are taken now, so the background job neither
+        // reads the helper nor sees later changes to the caller's list.
+        List<GeoPoint> points = new ArrayList<>(geoPoints);
+        int[] colors = new int[points.size() - 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = speedLineHelper.getSegmentColor(speedLineHelper.getSpeed(i));
+        }
+        speedPathDisposable = Single.fromCallable(() -> buildSpeedPathOptions(points, colors))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addSpeedPolylines, this::logSpeedPathError);
     }
 
     public void drawWayPoints() {
@@ -612,4 +627,40 @@
     private void logPolylineError(Throwable throwable) {
         Log.e(getClass().getSimpleName(), "Error drawing polyline.", throwable);
     }
+
+    /**
+     * Runs on the computation scheduler. Consecutive segments of equal colour share one polyline,
+     * so a run over segments a to b holds points a to b + 1 and neighbouring runs share their
+     * boundary point. Round joints keep the bends of a merged run as round as the overlapping caps
+     * of separate segments were.
+     */
+    private List<PolylineOptions> buildSpeedPathOptions(List<GeoPoint> points, int[] colors) {
+        List<PolylineOptions> optionsList = new ArrayList<>();
+        PolylineOptions options = null;
+        for (int i = 0; i < colors.length; i++) {
+            if (options == null || colors[i] != colors[i - 1]) {
+                GeoPoint start = points.get(i);
+                options = createPathPolylineOptions(colors[i])
+                        .jointType(JointType.ROUND)
+                        .add(new LatLng(start.lat, start.lng));
+                optionsList.add(options);
+            }
+            GeoPoint end = points.get(i + 1);
+            options.add(new LatLng(end.lat, end.lng));
+        }
+        return optionsList;
+    }
+
+    /**
+     * Every added run is stored, so a later clearSpeedPath or drawSpeedPath can remove it.
+     */
+    private void addSpeedPolylines(List<PolylineOptions> optionsList) {
+        for (PolylineOptions options : optionsList) {
+            speedPolylines.add(googleMap.addPolyline(options));
+        }
+    }
+
+    private void logSpeedPathError(Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "Error drawing speed path.", throwable);
+    }
 }
